When an iframe's content is inlined into the host page, its href and src values are made absolute, or dropped if the iframe is nofollowed, but srcset is left untouched. Relative image candidates in img and source elements then point at the wrong place in the host page, and a nofollowed iframe still exposes its responsive images. Inlined content should have every srcset candidate resolved against the iframe's own base URI, with descriptors and separators kept. Under nofollow, srcset should be treated just like href and src, including the exception for elements themselves marked nofollow.

Before the loaded document's nodes are moved into the host page, the flattening branch calls applyLinkPolicy twice, once for href and once for src. The comment above those calls gives the purpose: moved links should either resolve against the iframe's own base URI or be dropped. A responsive image breaks that promise, because srcset carries URLs too and nothing here visits it.

Take an iframe document served from a directory called widgets, containing an img with src "small.jpg" and srcset "small.jpg 1x, large.jpg 2x". Under the present lines src becomes an absolute URL ending in /widgets/small.jpg, while srcset keeps its relative text. Once the markup sits in the host page and is written out, a reader of that HTML resolves large.jpg against the host page's address instead. With the new call, both candidates become absolute URLs ending in /widgets/small.jpg and /widgets/large.jpg, still followed by 1x and 2x.

The nofollow side has the same hole. When isUnfollowed is true, the loop removes the attribute from any element that is not itself marked nofollow, so the img above loses src yet keeps srcset with both image references. Sending srcset through the same policy removes it under the same condition, and an element with its own nofollow mark keeps it in resolved form, as already happens for the other two attributes. I prefer this to a separate loop for images, since the decision to drop or keep then stays in one place.

Simply adding a third call is not enough, though. The else branch hands the attribute to absolutizeAttribute, which is built for a value that is one URL, and srcset is a list of URLs with optional descriptors. Resolving the whole string at once would at best prefix the first candidate and leave the rest relative, or mangle the spaces and commas. So applyLinkPolicy needs a branch for srcset that resolves candidate by candidate, and href and src continue down the existing branch unchanged.

Splitting on commas is the tempting shortcut, but commas are legal inside URLs, and data URLs always contain one. In the HTML rules a candidate URL runs to the next whitespace, and only commas at its edges act as separators. The pattern follows that: a URL starts and ends with a character that is neither whitespace nor a comma, and may hold commas in between. For "a.jpg, b.jpg 2x" it finds two candidates, the first without a descriptor; for "a.jpg,b.jpg 2x" it finds a single URL, "a.jpg,b.jpg", which is also how a browser reads it. The descriptor has to be consumed in the same match, otherwise 2x would be taken for a URL of its own.

For the resolution itself I want jsoup's absUrl rather than java.net classes, so srcset follows the same library rules as any other link. absUrl works on an attribute, so a scratch img element created from the loaded document, and therefore carrying its base URI, can hold each candidate in turn. If absUrl returns an empty string the candidate's original text stays. Replacing in place through the matcher leaves separators and spacing as written, and the replacement has to be quoted because a dollar sign or backslash in a URL would otherwise be read as a group reference or an escape.

The constructor and build() keep their signatures, so RenderedDom and SnapshotHtml compile as they do now. What they notice is only in flattened output: srcset values are absolute, or absent when the iframe is nofollowed. A value that is empty or holds only commas yields no match and is written back as it was.

A test should flatten an iframe with the widgets example and check the complete srcset string, descriptors included. It should also cover a candidate without a descriptor, a URL with an inner comma, a URL containing a dollar sign, and an already absolute candidate. For the nofollow case I would pin two elements: a plain img that loses srcset, and one with rel nofollow that keeps it in absolute form.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -69,6 +71,14 @@
             "base",
             "style",
             "script");
+
+    /**
+     * One srcset candidate: group 1 is the URL, group 2 its descriptor with the leading
+     * whitespace, or empty. A URL runs to the next whitespace and may hold commas inside, as data
+     * URLs do; only commas at its edges are separators.
+     */
+    private final static Pattern srcsetCandidate =
+            Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)((?:\\s[^,]*)?)");
 
     SnapshotDocumentBuilder(DocumentSnapshot snapshot,
                             Map<Integer, Document> documentsByIndex,
@@ -268,11 +278,12 @@
                                 var record = registry.get(renderedDoc.baseUri());
                                 isUnfollowed = RobotsDirectives.isNoFollowed((LinkRecord) record) || nofollowMeta;
                             }
-                            // Both href and src are rewritten on the loaded document before its
+                            // href, src and srcset are rewritten on the loaded document before its
                             // nodes are moved, so moved links either resolve against the iframe's
                             // own base URI or are dropped.
                             applyLinkPolicy("href", renderedDoc, isUnfollowed);
                             applyLinkPolicy("src", renderedDoc, isUnfollowed);
+                            applyLinkPolicy("srcset", renderedDoc, isUnfollowed);
 
                             // The opening marker records the iframe tag and attributes, e.g. "@
                             // inlined-iframe <iframe src="a.html" height="300"> @"; marker,
@@ -391,13 +402,33 @@
     }
 
     /**
+     * Makes each candidate URL of the element's srcset absolute and keeps descriptors and
+     * separators as written; a URL that cannot be resolved stays as it is.
+     */
+    private static void absolutizeSrcset(Element element, Document document) {
+        // absUrl only reads attributes, so a detached element with the document's base URI holds
+        // each candidate in turn.
+        var probe = document.createElement("img");
+        var rewritten = srcsetCandidate.matcher(element.attr("srcset")).replaceAll(candidate -> {
+            var url = candidate.group(1);
+            var absolute = probe.attr("src", url).absUrl("src");
+            var resolved = absolute.isEmpty() ? url : absolute;
+            return Matcher.quoteReplacement(resolved + candidate.group(2));
+        });
+        element.attr("srcset", rewritten);
+    }
+
+    /**
      * Visits every element carrying attr; under a no-follow policy the attribute is removed unless
-     * the element itself is marked nofollow, otherwise the value is made absolute.
+     * the element itself is marked nofollow, otherwise the value is made absolute, candidate by
+     * candidate in the case of srcset.
      */
     private static void applyLinkPolicy(String attr, Document document, boolean noFollowed) {
         for (Element el : document.select("[" + attr + "]")) {
             if (noFollowed && !hasNofollow(el)) {
                 el.removeAttr(attr);
+            } else if (attr.equals("srcset")) {
+                absolutizeSrcset(el, document);
             } else {
                 absolutizeAttribute(el, attr);
             }
